The transaction test only covers calls made when no transaction is running, so each call begins and then commits or rolls back its own transaction. Nothing checks what happens when a transactional call is made inside a transaction that is already active. In that case the call should join the outer transaction. It should not begin or commit anything itself, and a failure should only mark the outer transaction rollback-only rather than rolling it back. The recording stand-in ignores the rollback-only mark today, so a wrong outcome here would go unnoticed. This case should be pinned down.

Today the test binds a recording UserTransaction under java:comp/UserTransaction, builds a context from DataSourceHelper and Account, and calls the proxied save twice. The recorder starts with status STATUS_NO_TRANSACTION. Each call therefore finds no transaction and begins one. The expected sequences are begin then commit for the passing call, and begin then rollback for the failing one. That covers the case where the proxy owns the transaction it starts.

The other common case is a call that arrives while a transaction is already running. A server-managed caller or an outer service method would produce that. The transaction manager behind DataSourceHelper probably works through the UserTransaction it finds in JNDI. It decides whether a transaction exists by reading getStatus. Under the default REQUIRED propagation it should then join the transaction rather than start a new one. Joining means no begin and no commit on success. On failure it cannot roll back a transaction it did not begin, so it calls setRollbackOnly on the UserTransaction.

The recorder cannot show any of that. Its setRollbackOnly has an empty body, so it neither records the call nor changes status. A test of the joined case against the present recorder could only assert that the failing call leaves the call list empty. That looks the same as a manager that swallowed the failure and left the outer transaction free to commit. So the recorder has to grow first: setRollbackOnly appends "setRollbackOnly" to calls and sets status to STATUS_MARKED_ROLLBACK. That is the status a real transaction service reports after the mark.

This does not disturb the existing test. In that test every call begins its own transaction, and a failure goes straight to rollback, so setRollbackOnly is never reached. Its expected lists stay exactly as they are. The status comment on the recorder and the class comment both describe only begin, commit and rollback, so I extend them to mention the mark. I also extend the file header, which promises only the begin/commit/rollback behaviour, to describe the joined case.

For the new test I simulate the outer transaction by calling begin on the recorder directly, as code outside Spring would, and then clear calls. That leaves status STATUS_ACTIVE with nothing recorded. A passing save(false) then should record nothing and leave status STATUS_ACTIVE. A failing save(true) should still throw IllegalStateException to the caller, record exactly "setRollbackOnly", and leave status STATUS_MARKED_ROLLBACK. The order matters: the passing call goes first. If it ran after the mark, the manager would see a rollback-only transaction and could reasonably refuse to commit the participation, which is a different case. At the end the test rolls the outer transaction back, as its owner would.

Two examples make the difference concrete. Take save(true) on a recorder whose status is STATUS_ACTIVE. With the current recorder the list after the call is empty and status is still STATUS_ACTIVE, the same as after a passing call. With the new recorder the list is ["setRollbackOnly"] and status is STATUS_MARKED_ROLLBACK. Now take save(true) on a fresh recorder in the existing test. Both before and after, the list is ["begin", "rollback"] and status returns to STATUS_NO_TRANSACTION.

Both tests need the same JNDI setup: reuse an active builder if there is one, otherwise activate an empty one, then bind a fresh recorder. Copying those lines into a second test would duplicate the comment about not clearing earlier bindings. So I move the setup into a private static helper that returns the bound recorder, and both tests call it. The first test keeps its behaviour. It still gets a new recorder bound under the same name, and the helper carries the comments that explained the lookup and the JNDI name. emptyActivatedContextBuilder throws NamingException. The test method already declares Exception, but the helper should declare only what it throws, so it needs the javax.naming import.

Rebinding the same name in a reused builder replaces the earlier object. Each test's context looks up the UserTransaction when it is built, so each test works against its own recorder. A recorder left behind by one test does not leak into the other, whatever the order. The new test's empty-list assertion uses Collections.emptyList, which adds a java.util import next to the existing ones. ArrayList's equals compares contents with any List, so the comparison is exact.

I considered adding a checked-exception case instead: by default Spring commits on checked exceptions. But Account.save only throws an unchecked exception, and that case needs no recorder change. The joined-transaction case exercises a path the present recorder silently hides, which makes it the real gap. The new assertions pin down four things: a joined call never begins or commits, the failure still reaches the caller, exactly one setRollbackOnly is issued, and status is left marked rather than reset. Even without the last one, a manager that called rollback on a transaction it does not own would be distinguishable from the expected behaviour by its recorded calls.

Nothing outside this file depends on the recorder or the Account bean, as far as I know of the program. The recorder's class and its calls field keep their names and visibility. The only outward change is that setRollbackOnly now records and changes status, which no existing expectation observes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a @Transactional method on a bean in a context built from DataSourceHelper begins
  * its transaction through the UserTransaction found in JNDI. A normal return commits it; a thrown
- * exception rolls it back and still reaches the caller.
+ * exception rolls it back and still reaches the caller. When a transaction is already active, the
+ * call joins it instead: it neither begins nor commits, and a thrown exception only marks the
+ * outer transaction rollback-only.
  */
 package com.spark.iron.dal.utils;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -23,8 +27,8 @@
 public class DataSourceHelperTest {
 
 	/**
-	 * Stands in for the application server's transaction service: it only records begin, commit
-	 * and rollback and keeps the status they give.
+	 * Stands in for the application server's transaction service: it only records begin, commit,
+	 * rollback and setRollbackOnly and keeps the status they give.
 	 */
 	public static class RecordingUserTransaction implements UserTransaction {
 		/**
@@ -34,7 +38,8 @@
 		final List<String> calls = new ArrayList<>();
 		/**
 		 * A transaction manager working through this object reads getStatus; commit and rollback
-		 * reset it, so the second call begins a new transaction.
+		 * reset it, so the second call begins a new transaction, and setRollbackOnly marks it, so
+		 * a failing call that joined an outer transaction can be seen.
 		 */
 		private int status = Status.STATUS_NO_TRANSACTION;
 
@@ -54,6 +59,8 @@
 		}
 
 		public void setRollbackOnly() {
+			calls.add("setRollbackOnly");
+			status = Status.STATUS_MARKED_ROLLBACK;
 		}
 
 		public int getStatus() {
@@ -74,15 +81,7 @@
 
 	@Test
 	public void transactionalCallCommitsOrRollsBackThroughUserTransaction() throws Exception {
-		// An active JNDI builder is reused when one exists, since emptyActivatedContextBuilder
-		// would clear it and drop earlier bindings.
-		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.getCurrentContextBuilder();
-		if (builder == null)
-			builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-		RecordingUserTransaction userTransaction = new RecordingUserTransaction();
-		// java:comp/UserTransaction is the standard JNDI name under which a JTA UserTransaction is
-		// looked up.
-		builder.bind("java:comp/UserTransaction", userTransaction);
+		RecordingUserTransaction userTransaction = bindUserTransaction();
 
 		// Account must come from the context to get the transactional proxy; calling a plain
 		// instance would start no transaction.
@@ -104,4 +103,49 @@
 			assertEquals(Arrays.asList("begin", "rollback"), userTransaction.calls);
 		}
 	}
+
+	@Test
+	public void transactionalCallJoinsAnActiveTransaction() throws Exception {
+		RecordingUserTransaction userTransaction = bindUserTransaction();
+
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+				DataSourceHelper.class, Account.class)) {
+			Account account = context.getBean(Account.class);
+			// The outer transaction is begun directly, as a caller outside Spring would; only what
+			// the proxied calls do inside it is checked.
+			userTransaction.begin();
+			userTransaction.calls.clear();
+
+			account.save(false);
+			// A joined call leaves committing to whoever began the transaction.
+			assertEquals(Collections.emptyList(), userTransaction.calls);
+			assertEquals(Status.STATUS_ACTIVE, userTransaction.getStatus());
+
+			try {
+				account.save(true);
+				fail("the failing call must throw");
+			} catch (IllegalStateException expected) {
+			}
+			// The failure cannot roll back a transaction it did not begin; it marks it instead, so
+			// a real transaction service would refuse the outer commit.
+			assertEquals(Arrays.asList("setRollbackOnly"), userTransaction.calls);
+			assertEquals(Status.STATUS_MARKED_ROLLBACK, userTransaction.getStatus());
+
+			userTransaction.rollback();
+		}
+	}
+
+	/**
+	 * Binds a fresh recorder under java:comp/UserTransaction, the standard JNDI name under which a
+	 * JTA UserTransaction is looked up. An active JNDI builder is reused when one exists, since
+	 * emptyActivatedContextBuilder would clear it and drop earlier bindings.
+	 */
+	private static RecordingUserTransaction bindUserTransaction() throws NamingException {
+		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.getCurrentContextBuilder();
+		if (builder == null)
+			builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		RecordingUserTransaction userTransaction = new RecordingUserTransaction();
+		builder.bind("java:comp/UserTransaction", userTransaction);
+		return userTransaction;
+	}
 }
